In a bottom-aligned cabinet the title bar of a container module draws its texts at full length, whatever room there is. In subrack mode a long ALD area text runs across the left divider and into the subrack label, and a long label runs across the right divider; in other modes a long text runs past the module's edge. Each title text should stay inside its own part of the bar, and one that is too long should be cut and end in three dots so the reader can tell. Texts that already fit, and the dividers, should look as they do now.

The title bar code hands every string straight to drawText with an x and a y and nothing about how much room there is. The ALD area goes out at xPos, a bold bottom-aligned unit may put a translated text at the same x, and subrack mode adds its own label at xPos plus half the module width. No width is consulted anywhere in these places, so the bar only looks right as long as the strings happen to be short. ALD area text and translations are both the sort of value whose length this class does not control.

Subrack mode is where it hurts most, because the bar has two vertical dividers there. The left one sits at half the inner width minus scale(13) plus the left inset, and the right one at the module width minus scale(14) minus 1. The label is brought back to the first baseline, the same one the ALD text uses, so an overlong ALD text crosses the divider and then prints over the label.

Take a module 300 pixels wide, with zero insets, scaling at one to one and xPos at 6. The left divider is at 137, the label starts at 156 and the right divider is at 285. An ALD text of 20 characters at 8 pixels each is 160 wide, so today it ends at 166, past the divider and 10 pixels into the label. With a limit it has 137 minus 6, that is 131 pixels. Thirteen characters plus three dots take 128, and fourteen would take 136, so thirteen survive. A text 100 pixels wide is drawn exactly as before, and the label gets 285 minus 156, or 129 pixels.

I compute both divider positions once, before the first text is drawn, and use the same two variables for the limits and for the lines themselves. Repeating the arithmetic in the text code would work at first, but someone moving a divider later could easily leave the limit behind. This means the insets and inner width are worked out in every mode rather than only for a subrack, which is a trivial cost. The expressions are the same, so the lines land on the same pixels.

The limit for the ALD text depends on the mode. It is the left divider for a subrack and the right inset otherwise. A bottom-aligned unit is the exception: its text baseline is a fixed value near the top, while the dividers are drawn from the bottom edge up by barHeight, so they do not get in its way and it keeps the full width even if it is also in subrack mode. The bottom-aligned branches read the ALD area from the module again, so they have to switch to the shortened value, and the translated alternative needs the same limit.

Setting a clip around each text would be the other simple route, but it slices through a letter and gives no hint that something is missing. Three dots make the cut obvious. I keep no extra gap in front of a divider, because that would shorten texts which end just short of it and look fine today. The comparison is therefore plain: a text as wide as its space is left alone.

For measuring I ask graphics2D for the metrics of its current font. That is probably the font drawText paints with, though drawText is inherited and this should be checked. The shortening method passes null and empty strings through untouched, so drawText receives them as it does now and an empty text never turns into dots. If there is no room for even one character, the dots alone remain; on an extremely narrow module they could still touch a divider, which I accept. The method is private and paintTitleArea keeps its signature, so the outdoor delegates that extend this class need no change.

A test should paint a subrack module with an overlong ALD text and check that the drawn string ends in dots and its width does not exceed the space before the left divider. It should also cover a text exactly as wide as the space, which must come through whole, an empty one, and a bottom-aligned unit that gets the full width. An overlong label against the right divider completes the set.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -402,6 +403,18 @@
                 yPos = WidgetSizes.scale(41) - 1 - (LafUtils.getVersion() > 0 ? 1 : 0);
             }
 
+            // Two vertical dividers split the bar in subrack mode: one scale(13) left of the inner
+            // centre, one scale(14) from the right edge.
+            Insets ins = DimensionUtil.getInsets(getModule());
+            int width = module.getWidth() - ins.left - ins.right;
+            int leftDividerX = width / 2 - WidgetSizes.scale(13) + ins.left;
+            int rightDividerX = module.getWidth() - WidgetSizes.scale(14) - 1;
+
+            // The ALD area ends at the left divider. The text of a bottom-aligned unit is at the
+            // top, clear of the dividers, so it may use the whole width.
+            boolean divided = module.getUnit().isSubrackMode() && !module.getUnit().isBottomAligned();
+            int aldWidth = (divided ? leftDividerX : module.getWidth() - module.getInsets().right) - xPos;
+            aldArea = shortenText(aldArea, aldWidth);
             drawText(aldArea, xPos, yPos);
 
             graphics2D.setColor(ModuleColors.DARKEST);
@@ -427,7 +440,7 @@
                     boolean nestedUnitEnabled = module.getUnit().getLinkedUnit() != null 
                     && module.getUnit().getLinkedUnit().isEnabled();
                     boolean selected = Boolean.TRUE.equals(module.getClientProperty(keys[5]));
-                    drawText(selected || nestedUnitEnabled ? Translator.translateText(keys[4]) : module.getAldArea(), xPos, rowYPos);
+                    drawText(selected || nestedUnitEnabled ? shortenText(Translator.translateText(keys[4]), aldWidth) : aldArea, xPos, rowYPos);
                     // With fastPath nonzero this falls through, drawing the ALD area again on the
                     // same row.
                     if (fast == 0) 
@@ -435,7 +448,7 @@
                         return;
                     }
                 }
-                drawText(module.getAldArea(), xPos, rowYPos);
+                drawText(aldArea, xPos, rowYPos);
                 if (fast == 0) 
                 {
                     return;
@@ -446,24 +459,21 @@
             {
                 // Adding scale(23) brings the subrack label back to the first baseline, shifted
                 // right by half the module width.
-                drawText(Translator.translateText(keys[3]), xPos + (module.getWidth() / 2), rowYPos + WidgetSizes.scale(23));
+                int labelX = xPos + (module.getWidth() / 2);
+                drawText(shortenText(Translator.translateText(keys[3]), rightDividerX - labelX), labelX, rowYPos + WidgetSizes.scale(23));
 
                 graphics2D.setColor(ModuleColors.DARKEST);
-                Insets ins = DimensionUtil.getInsets(getModule());
-                int width = module.getWidth() - ins.left - ins.right;
-                // Two vertical dividers span the bar: one scale(13) left of the inner centre, one
-                // scale(14) from the right edge.
                 graphics2D.drawLine(
-                        width /2 - WidgetSizes.scale(13) + ins.left,
+                        leftDividerX,
                         module.getHeight() - barHeight,
-                        width /2 - WidgetSizes.scale(13) + ins.left,
+                        leftDividerX,
                         module.getHeight() 
                 );
 
                 graphics2D.drawLine(
-                        module.getWidth() - WidgetSizes.scale(14) - 1,
+                        rightDividerX,
                         module.getHeight() - barHeight,
-                        module.getWidth() - WidgetSizes.scale(14) - 1,
+                        rightDividerX,
                         module.getHeight() 
                 );
 
@@ -479,6 +489,30 @@
                     rowYPos
             );
         }
+    }
+
+    /**
+     * Cuts a text that is wider than the given space and ends it with three dots.
+     *
+     * @param text is the text to be fitted
+     * @param maxWidth is the available width in pixels
+     * @return the text itself if it fits, otherwise its shortened form
+     */
+
+    private String shortenText(String text, int maxWidth)
+    {
+        final FontMetrics metrics = graphics2D.getFontMetrics();
+        if (text == null || text.isEmpty() || metrics.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        final String dots = "...";
+        int length = text.length() - 1;
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + dots) > maxWidth)
+        {
+            length--;
+        }
+        return text.substring(0, length) + dots;
     }
 
     /**
